The offline-mode tests only cover the user accepting the offer to turn offline mode off from the ongoing notification. Nothing checks the other answer. If the user declines, offline mode should stay on and the "Trabalhando offline" notification should stay in place. A regression there would silently drop the user out of offline mode or lose the notification. The test suite should cover that refusal.

Right now oModoOfflineFicaNosDadosMoveisComUmaNotificacaoQueOfereceDesligalo does the whole journey in one go. It turns on modo_offline in Settings, goes back to GISagriMobileActivity, and switches the shadow network to TYPE_MOBILE. It then checks that exactly one ongoing notification says "Trabalhando offline". Finally it starts the notification's saved intent and answers Sessao.SIM to "Deseja desativar o modo offline?". After SIM it asserts that offline mode is off and the notification list is empty. The question has two answers, and only SIM is exercised.

The declining path is the one most likely to go wrong quietly. Code that dismisses the notification as soon as it is tapped would still pass the SIM test, because the list is empty there either way. So would code that resets the offline flag on any answer. Both would leave a user who said no in a state they did not ask for.

I want a second test that reaches the same point and answers Sessao.NAO. Copying the five setup lines plus the network switch into a new method would duplicate the fiddly Settings navigation. So I am pulling that prefix into one private helper, ligarModoOfflineEmDadosMoveis, and the existing test will call it. The helper keeps the existing comment about switching offline mode on in Settings before any network change. The existing test's assertions stay exactly as they are, so no check is loosened.

The new test calls the helper and takes the single notification from the shadow NotificationManager. It then starts its saved intent and asserts the same question text as the SIM test, so the two answers are compared from an identical dialog. After answering Sessao.NAO, I call sessao.app.settle() rather than waiting for a particular activity. I cannot be sure which screen is in front after a refusal; probably the activity that showed the dialog just finishes. Settling lets everything run out without tying the test to that detail.

Then I check the two things a refusal must preserve. PreferenceManager.isOfflineMode() should still be true, and the NotificationManager should still hold exactly one notification. The SIM test gives false and an empty list for these two checks; the NAO test expects true and a count of 1. Checking the count, not just that the list is non-empty, also catches a refusal that reposts the notification without cancelling the old one. setUp resets wasSyncCalled and opens a fresh session for each test, and tearDown stops it. So the new test does not depend on running order relative to the SIM one.

@@ -112,15 +112,7 @@
 
     @Test
     public void oModoOfflineFicaNosDadosMoveisComUmaNotificacaoQueOfereceDesligalo() {
-        // Offline mode is switched on in Settings before any network change.
-        sessao.app.act("click:nav_settings");
-        sessao.esperar(PreferencesActivity.class);
-        sessao.app.act("click:modo_offline");
-        sessao.app.act("back");
-        sessao.esperar(GISagriMobileActivity.class);
-
-        rede(ConnectivityManager.TYPE_MOBILE);
-        sessao.mudarConexao();
+        ligarModoOfflineEmDadosMoveis();
         assertTrue(PreferenceManager.isOfflineMode());
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification, flagged ongoing, says the app works offline.
@@ -137,6 +129,36 @@
         sessao.esperar(GISagriMobileActivity.class);
         assertFalse(PreferenceManager.isOfflineMode());
         assertTrue(Shadows.shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Offline mode is switched on in Settings before any network change, then the network moves to
+     * mobile data.
+     */
+    private void ligarModoOfflineEmDadosMoveis() {
+        sessao.app.act("click:nav_settings");
+        sessao.esperar(PreferencesActivity.class);
+        sessao.app.act("click:modo_offline");
+        sessao.app.act("back");
+        sessao.esperar(GISagriMobileActivity.class);
+
+        rede(ConnectivityManager.TYPE_MOBILE);
+        sessao.mudarConexao();
+    }
+
+    @Test
+    public void recusarDesligarOModoOfflineMantemOModoEANotificacao() {
+        ligarModoOfflineEmDadosMoveis();
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification aviso = Shadows.shadowOf(nm).getAllNotifications().get(0);
+
+        // Answering NAO to the same question leaves offline mode on and the notification in place.
+        sessao.app.start(Shadows.shadowOf(aviso.contentIntent).getSavedIntent());
+        assertTrue(AppDriver.textoDoDialogo().contains("Deseja desativar o modo offline?"));
+        sessao.responder(Sessao.NAO);
+        sessao.app.settle();
+        assertTrue(PreferenceManager.isOfflineMode());
+        assertEquals(1, Shadows.shadowOf(nm).getAllNotifications().size());
     }
 
     /**
